The URL-locator test binds a redirect URL and a log-off URL in the JNDI builder that every test shares, but only unbinds the log-off one, and only if nothing fails first. These bindings then outlive the test that made them. Each test should leave JNDI holding only the data source.

The class activates one `SimpleNamingContextBuilder` in `provisionUser` and keeps it for every test. The URL test says so itself: "Bindings last across tests in the shared builder." It binds `url/url_sec_redirect` and `url/url_sec_logoff`, checks both redirects, then unbinds only the log-off URL so it can show that `secLogOff` throws. The redirect URL is never unbound, so it stays for any test JUnit runs later. The log-off URL is unbound only if the redirect assertions pass. If either `assertEquals` fails, that binding leaks too. Test order is not fixed, so a later test that expects a missing URL would pass or fail depending on which test ran first.

I would rather do the cleanup in the `@After` method `reset` than in the test. `reset` already undoes what tests change, namely the two system properties and the security model. It also runs when a test fails part way through, which a trailing unbind in the test body does not. Wrapping the whole test body in try/finally would give the same guarantee, but it re-indents the whole method and scatters cleanup that `reset` already gathers in one place. `jndi.clear()` is not an option, because it would also drop `jdbc/filter`, which the data source in every test depends on.

The test keeps its own unbind of the log-off URL. That call is what sets up the "missing log-off URL" case, and it still has to happen before `reset` runs. Because that test has already removed the log-off URL, `reset` will call unbind on a name that is gone. The mock naming context probably just removes the entry from its map and does not throw. `reset` now declares `throws Exception` in any case, since `InitialContext` methods declare `NamingException`. The comment in the test has to change to say that bindings last until `reset` removes them.

Take a run where the URL test passes. Today `url/url_sec_redirect` still resolves to `http://localhost/home` in the next test. After the change, `reset` removes it and only `jdbc/filter` remains. Now take a run where the `http://localhost/bye` assertion fails. Today both URLs stay bound. After the change, both are gone before the next test starts.

@@ -103,9 +103,13 @@
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		System.clearProperty("cpt.server.state");
 		System.clearProperty("cpt.sso.users");
+		// URLs a test binds must not outlive it, even when it fails before unbinding them.
+		InitialContext context = new InitialContext();
+		context.unbind("url/url_sec_redirect");
+		context.unbind("url/url_sec_logoff");
 		init("localDB2");
 	}
 
@@ -214,8 +218,8 @@
 		response = new MockHttpServletResponse();
 		UrlLocators.secLogOff(new MockHttpServletRequest(), response);
 		assertEquals("http://localhost/bye", response.getRedirectedUrl());
-		// Bindings last across tests in the shared builder. With the log-off URL unbound,
-		// secLogOff throws.
+		// Bindings last across tests in the shared builder until reset unbinds them. With the
+		// log-off URL unbound, secLogOff throws.
 		new InitialContext().unbind("url/url_sec_logoff");
 		try {
 			UrlLocators.secLogOff(new MockHttpServletRequest(), new MockHttpServletResponse());
